When a notify-triggered sync is requested less than 58 seconds after the previous one, the request is dropped. Whatever prompted it then stays unsynced until someone happens to ask again. A request that arrives too early should still lead to one sync as soon as the 58-second gap has passed. Syncs must not become more frequent than today, and several early requests should share a single sync.

`requestNotifyAction` is the one-off sync for when the dispatcher is not running. It subtracts `PrefRepository.Platform.syncTimeNotifyService` from the current time and refreshes the coin balance and the stores only if the result reaches `millisInFutureForNotifyService`, which is 58 seconds. Below that it writes a log line and forgets the request. The throttle is reasonable, but it keeps the first request of a burst and loses the last one, which is the one most likely to reflect the newest state. The callers are the notify service and the external configuration code. They call it without looking at any result, so they probably have no idea that a request was dropped.

I want the early request to be postponed to the end of the gap. Shortening the gap would only add load, and a force option would let callers defeat the throttle altogether. Each caller could also retry by itself, but it would then need the stored time and the 58-second limit, which belong here. So I keep one `Runnable` that calls `requestNotifyAction` again, and a main-looper `Handler` to post it with the remaining delay. Going back through the same function means that the login check, the running check and the throttle are all evaluated when the runnable fires. If the account has logged out or polling has started by then, nothing is synced.

Take a stored time of 1,000,000 ms and a request at 1,050,000 ms. `syncTime` is 50,000, so at present nothing syncs and nothing is scheduled. With the change, the runnable is posted with a delay of 8,000 ms. At 1,058,000 ms `syncTime` is 58,000, the sync runs and the stored time becomes 1,058,000. A request at 1,060,000 ms with no earlier attempt gives 60,000 and syncs immediately, both now and afterwards.

Repeated early requests must not pile up, so I remove any pending runnable before posting it again. The delay is recalculated from the same stored time, so the target moment does not move. An immediate sync also removes the pending runnable, because that sync already covers the postponed request. Without this, a late runnable would find itself throttled and schedule another, needless sync. If the device clock has been set back, `syncTime` is negative and the remaining delay could be arbitrarily long. I postpone only when `syncTime` is at least 0, so that case is still only logged, as it is today. The postponed request lives in memory only, so it is lost if the process dies, which I accept for a refresh.

A test should advance the main looper and the clock together. It should pin down that two early requests produce exactly one sync at the end of the gap, that an immediate sync leaves nothing pending, and that a logout before the runnable fires prevents the sync. It should also check that a negative `syncTime` schedules nothing.

@@ -62,6 +62,13 @@
      */
     private const val millisInFutureForNotifyService: Long = 58 * 1000
 
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    /**
+     * This repeats a throttled requestNotifyAction once the gap has passed. At most one is pending,
+     * and login, isRunning and the gap are all checked again when it fires.
+     */
+    private val deferredNotifyAction = Runnable { this.requestNotifyAction() }
+
     private val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             LogTracer.i { "$NAME -> CountDownTimer -> onFinish -> { snoozeExpire : ${PrefRepository.Config.snoozeExpireDate} }" }
@@ -126,7 +133,8 @@
 
     /**
      * This is skipped while the dispatcher runs, since ticks already sync. It uses the same stores
-     * as onTick plus the coin balance, but fetches no client event.
+     * as onTick plus the coin balance, but fetches no client event. A request that comes before the
+     * minimum gap has passed is postponed to the end of the gap, and repeated ones share one sync.
      */
     fun requestNotifyAction() {
         if (AppConstants.Account.isLogin) {
@@ -136,9 +144,11 @@
                 val utcDateTime = DateTime.now()
                 val syncTime: Long = utcDateTime.millis - PrefRepository.Platform.syncTimeNotifyService
                 // For example, with a stored value of 1,000,000 ms and a current value of
-                // 1,050,000 ms, syncTime is 50,000 and nothing syncs. At 1,060,000 ms it is
-                // 60,000, the sync runs and the stored time becomes 1,060,000.
+                // 1,050,000 ms, syncTime is 50,000 and the sync is postponed by 8,000 ms. At
+                // 1,058,000 ms it is 58,000, the sync runs and the stored time becomes 1,058,000.
                 if (syncTime >= millisInFutureForNotifyService) {
+                    // This sync also covers any postponed request.
+                    this.notifyHandler.removeCallbacks(this.deferredNotifyAction)
                     this.requestCoinBalance()
                     AppDataStore.CashBox.synchronizationFromDispatcher()
                     AppDataStore.PopPopBox.synchronizationFromDispatcher()
@@ -148,6 +158,14 @@
                     LogTracer.i { "$NAME -> requestNotifyAction -> synchronization" }
                 } else {
                     LogTracer.i { "$NAME -> requestNotifyAction -> sync -> false -> syncTime:$syncTime" }
+                    // syncTime is negative when the device clock was set back. The remaining time
+                    // could then be arbitrarily long, so nothing is postponed.
+                    if (syncTime >= 0) {
+                        val delayMillis: Long = millisInFutureForNotifyService - syncTime
+                        this.notifyHandler.removeCallbacks(this.deferredNotifyAction)
+                        this.notifyHandler.postDelayed(this.deferredNotifyAction, delayMillis)
+                        LogTracer.i { "$NAME -> requestNotifyAction -> deferred -> delayMillis:$delayMillis" }
+                    }
                 }
             }
         } else {
